Several screens in the injection component come in pairs or groups that code often holds under a general type: the two order screens, the two course-info fragments, the two "my forum" fragments and the four search fragments. Today a caller that has such an instance as a shared base type cannot inject it without first casting to the exact class, and the overloads reject it at compile time. Add entry points for these groups that accept the instance as a general type, pick the matching injection at run time and fail loudly for anything else. Existing exactly-typed calls must behave as before.

The component is a list of members-injection methods, each for one concrete screen class. Dagger binds each one by parameter type only. That is exact, but it is awkward wherever two or more screens are handled together. The comments already point to these spots. inject_Order_list is overloaded for Act_OrderList and Act_Single_order, and inject_myForum for Frg_MyForumAnswer and Frg_MyForumQuestion. The note on inject_myForum says outright that a variable typed as a common supertype compiles against neither. Frg_Training and Frg_Training_Percent get separate methods, and inject_frg_fasl through inject_frg_train take one search fragment type each.

So code that keeps these screens under a general type has to cast before every call. Examples are a pager adapter that builds the four search tabs, or a base fragment shared by the forum tabs. Each cast site then repeats knowledge that belongs in the component, and a new screen added to a group means finding all those sites. I want the component itself to accept such an instance and route it.

The routing has to be ordinary code. Dagger can only generate bodies for abstract methods that take one concrete type, and a parameter of Object would not give it any @Inject members to fill. Dagger does ignore non-abstract interface methods, though. Default methods can therefore sit beside the abstract ones, call them, and add no binding or validation work. The implementing class, DaggerApplicationComponent, simply inherits them. The rest of the app probably builds with Java 8 language features, which default methods require, but that still has to be checked.

One option is a single default inject(Object) that knows every screen in the file. That is a large instanceof ladder, and it hides the per-type methods the file relies on. I prefer one dispatcher per group that the comments already treat as a unit. For the two overloaded names I add a third overload taking Object, so callers keep the name they already use: inject_Order_list and inject_myForum. For the course-info pair I overload inject_course_info the same way. The search fragments have distinct method names, so they need a new name, inject_search_fragment, and callers must use it by that name. I limit it to the four classes from the Search package. The hashtag fragments sit in the same alphabetical run, but they belong to another screen.

Overload resolution matters here. Java always picks the most specific applicable overload. A caller whose static type is Act_OrderList still reaches the abstract inject_Order_list(Act_OrderList), and every existing exactly-typed call keeps its target. Only calls that do not compile today, where the argument is typed as a supertype, now resolve to the Object overload. A bare null literal was already ambiguous between the two specific overloads, and it stays ambiguous, since both are more specific than Object.

Order inside each dispatcher is the main edge case. The comment on inject_course_info allows that Frg_Training_Percent might extend Frg_Training, and in that case injecting it as Frg_Training would miss the subclass's fields. So that dispatcher tests Frg_Training_Percent first. The other groups are probably unrelated classes, so their order does not change the result. Inside each branch I cast to the exact class, which makes the call resolve to the abstract overload and not recurse into the Object one.

Anything that matches no branch gets an IllegalArgumentException whose message names the method and the object. A silent no-op would leave @Inject fields null and fail far from the cause. String concatenation turns a null argument into the text "null", so a null reaches the same exception without a separate guard.

Here is an example. Take an Object-typed variable holding an Act_Single_order. Today inject_Order_list(screen) does not compile, and the caller must cast. With the new lines it compiles, the instanceof test sends it to inject_Order_list(Act_Single_order), and Dagger fills its fields exactly as a direct call would. A Frg_Fasl passed by mistake to the same Object overload matches neither test and throws "inject_Order_list cannot inject " followed by the fragment's toString. A Frg_Training_Percent held as Frg_Training and passed to inject_course_info today goes to the Frg_Training overload, because that is the static type, and that does not change. Held as Object, it now reaches inject_course_info_percent.

Several comments must change with this. The Order_list comment talks of two methods sharing a name, and now there are three. The course-info comment says each instance must go to its matching method, and that is no longer the only way. The myForum comment claims a supertype-typed variable cannot compile, which stops being true. The search comment should mention the new dispatcher. Each needs rewording, and the Splash and user-favorite comments stay as they are.

Tests should check four things. Each dispatcher should route every member of its group to the right abstract method, which can be checked with a stub implementation of the interface that records calls. A Frg_Training_Percent should go to inject_course_info_percent even if it is a Frg_Training. Unrelated objects and null should throw IllegalArgumentException. Exactly-typed calls should still bind to the specific overloads at compile time.

@@ -124,11 +124,27 @@
     /**
      * This method and the one below share a name and differ only in parameter type. Java chooses
      * between them at compile time from the static type of the argument, so renaming or retyping
-     * either one changes which callers compile.
+     * either one changes which callers compile. A third overload taking Object follows them for
+     * callers that only hold the screen as a general type.
      */
     void inject_Order_list(Act_OrderList activity);
 
     void inject_Order_list(Act_Single_order activity);
+
+    /**
+     * Injects either order screen when the caller holds it as a general type. The runtime class
+     * picks the matching method above; any other object is rejected with an
+     * IllegalArgumentException. Dagger ignores default methods, so this adds no binding.
+     */
+    default void inject_Order_list(Object activity) {
+        if (activity instanceof Act_OrderList) {
+            inject_Order_list((Act_OrderList) activity);
+        } else if (activity instanceof Act_Single_order) {
+            inject_Order_list((Act_Single_order) activity);
+        } else {
+            throw new IllegalArgumentException("inject_Order_list cannot inject " + activity);
+        }
+    }
 
     void inject_ShopProductSingle(Act_ShopProductSingle activity);
 
@@ -186,12 +202,28 @@
 
     /**
      * Frg_Training is injected here and Frg_Training_Percent below. Each has its own method, so
-     * each fragment instance must be passed to its matching method; a subclass relationship
-     * between them would not carry the subclass's fields.
+     * each fragment instance must be passed to its matching method, or to the Object overload
+     * further down, which checks Frg_Training_Percent first; a subclass relationship between them
+     * would not carry the subclass's fields.
      */
     void inject_course_info(Frg_Training fragment);
 
     void inject_course_info_percent(Frg_Training_Percent fragment);
+
+    /**
+     * Injects either course-info fragment when the caller holds it as a general type.
+     * Frg_Training_Percent is tested first so its own fields are never skipped; any other object
+     * is rejected with an IllegalArgumentException.
+     */
+    default void inject_course_info(Object fragment) {
+        if (fragment instanceof Frg_Training_Percent) {
+            inject_course_info_percent((Frg_Training_Percent) fragment);
+        } else if (fragment instanceof Frg_Training) {
+            inject_course_info((Frg_Training) fragment);
+        } else {
+            throw new IllegalArgumentException("inject_course_info cannot inject " + fragment);
+        }
+    }
 
     void inject_create_factor(Act_CreateFactor activity);
 
@@ -247,7 +279,8 @@
     /**
      * The search fragments from here to inject_frg_train are injected one type per method. Passing
      * a fragment to the wrong method is a compile error, since the parameter types are unrelated
-     * classes.
+     * classes. The four Search fragments can also go through inject_search_fragment below when
+     * held as a general type.
      */
     void inject_frg_fasl(Frg_Fasl fragment);
 
@@ -262,6 +295,25 @@
     void inject_frg_product(Frg_Product fragment);
 
     void inject_frg_train(Frg_Train fragment);
+
+    /**
+     * Injects any of the four Search fragments when the caller holds it as a general type, such
+     * as from a shared pager adapter. Any other object is rejected with an
+     * IllegalArgumentException.
+     */
+    default void inject_search_fragment(Object fragment) {
+        if (fragment instanceof Frg_Fasl) {
+            inject_frg_fasl((Frg_Fasl) fragment);
+        } else if (fragment instanceof Frg_File) {
+            inject_frg_file((Frg_File) fragment);
+        } else if (fragment instanceof Frg_Product) {
+            inject_frg_product((Frg_Product) fragment);
+        } else if (fragment instanceof Frg_Train) {
+            inject_frg_train((Frg_Train) fragment);
+        } else {
+            throw new IllegalArgumentException("inject_search_fragment cannot inject " + fragment);
+        }
+    }
 
     void inject_froum_single(Act_ForumSingle activity);
 
@@ -284,11 +336,26 @@
     /**
      * Two overloads named inject_myForum follow, for the answer and question fragments. The
      * argument's static type picks the overload, so a variable typed as a common supertype would
-     * not compile against either.
+     * not compile against either; it resolves to the Object overload after them instead.
      */
     void inject_myForum(Frg_MyForumAnswer fragment);
 
     void inject_myForum(Frg_MyForumQuestion fragment);
+
+    /**
+     * Injects either my-forum fragment when the caller holds it as a general type. The runtime
+     * class picks the matching method above; any other object is rejected with an
+     * IllegalArgumentException.
+     */
+    default void inject_myForum(Object fragment) {
+        if (fragment instanceof Frg_MyForumAnswer) {
+            inject_myForum((Frg_MyForumAnswer) fragment);
+        } else if (fragment instanceof Frg_MyForumQuestion) {
+            inject_myForum((Frg_MyForumQuestion) fragment);
+        } else {
+            throw new IllegalArgumentException("inject_myForum cannot inject " + fragment);
+        }
+    }
 
     void inject_myPayments(Frg_MyPayments fragment);
 
